The three screen tests credit everything they observe to the action under test, but nothing stops them from counting effects that happened earlier. The settings test counts every handler message since setup, including any the screen sends while it is shown. The info and promo tests read the next queued started activity without checking that it came from their click. If nothing was started, they fail with a bare NullPointerException. Each test should check only what its own action caused, and the click tests should confirm that exactly one activity was started.

The tests share two helpers. `show` adds a fragment to the activity's content view with `commitNow` and returns its view. `nextStarted` takes the next intent from the application shadow's queue of started activities. The settings test reads `messages` directly and expects exactly one entry, with `what` 100, after two `setValue` calls and a looper run. The info and promo tests click something, take `nextStarted()`, and read its action or data string.

The weakness is attribution. `messages` collects everything the handler got since the test setup. That includes anything the settings screen posts while it is created, such as a message sent when its preferences are bound. Such a post sits in the main looper after `commitNow`. The `ShadowLooper.idleMainLooper()` call in the test, meant to deliver the language-change message, delivers it too. Say the screen posts one such message on start. Then `messages.size()` is 2 after the idle. The test fails, or if the screen later stops posting the restart request, an unrelated message could pass as message 0. Either way the assertion "asks the host once" is not pinned to the language change.

The started-activity queue has the same problem. It holds every intent started through the application since the test began. If a screen starts something while it is shown, the info test's `nextStarted()` returns that intent instead of the one the website button produced. The test then compares the wrong action and data string. When the click starts nothing, `nextStarted()` returns null, and the test dies in `intent.getAction()` or `intent.getDataString()` with a NullPointerException. That says nothing about what went wrong. A click that starts two activities also passes today, because only the first is read.

I want to fix this where the shared state begins and ends, not patch each assertion. `show` is the point where the screen is up and the test is about to act, so it should settle everything that came before. After `commitNow` it runs the main looper once, so whatever the fragment posted during creation reaches the handler now. Then it empties the started-activity queue. After `show` returns, any new message or queued intent can only come from what the test does next. That also keeps the comment at the top of the class, "adding each fragment ... and then observing what it caused", honest.

Draining the queue needs a raw read that may return null, so I split the current helper. A small `pollStarted` returns the shadow's next intent or null, and `show` loops on it until it is empty. `nextStarted` keeps its name and its role in the two click tests, but becomes strict. It polls once and asserts the result is not null with the text "no activity was started". It then polls again and asserts null with "more than one activity was started". A missing start now fails with a readable message instead of an NPE. A double start, which the promo grid could cause if both the icon and its cell handled the tap, fails instead of passing quietly. The old comment on `nextStarted`, about each test reading the intent its click produced, is only true after this change, so I reword it for the two helpers.

For the messages, I considered clearing `messages` after `show`. But I only know it supports `size()` and `get()`, and it probably is a plain list owned by `ScreenHost`. Recording a baseline is safer and just as exact. The settings test stores `messages.size()` right after `show` as `before`. It then expects `before + 1` entries and checks that `messages.get(before).what` is 100. Since `show` has already idled the looper, every message from creation is inside `before`, and the single new one is the restart request. The two `setValue` calls before the idle still check that the screen does not post once per change: posting twice gives `before + 2`.

Idling the looper inside `show` also affects the promo test, which measures and lays out the grid after `show`. Running pending work first does no harm there. It only lets the adapter's posted work finish before the layout call. The promo test's own idle after `ACTION_UP` stays, because the click is posted after the up event and still needs that run. The `KEY_AA_LC` check and the flags summary check are untouched.

An example. Suppose the settings screen posts one message while it is created. Today the idle after the two changes delivers both it and the restart request. `messages.size()` is 2 and the test fails even though the restart logic is correct. With the change, `show` delivers the creation message, so `before` is 1. The idle after the changes adds the restart request, the size is 2, which equals `before + 1`, and `messages.get(1).what` is 100.

For the info test, suppose the website button's handler were broken and started nothing. Today `nextStarted()` returns null and `intent.getAction()` throws a NullPointerException. With the change, the assertion fails with "no activity was started". If the button worked but the screen had started something during creation, today the test reads that earlier intent. Now that intent is discarded in `show`, and the button's own intent is the one checked.

The draining loop has an empty body. I give it a comment so it does not read as a mistake, in the explanatory style the file already uses. The two new assertions need static imports for `assertNotNull` and `assertNull` next to the existing ones. No check is dropped or loosened. The exact-one-message expectation becomes exact-one-new-message, and the click tests gain the one-and-only-one requirement.

@@ -7,6 +7,8 @@
 package eu.valriza.game.northamericamap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,13 +37,31 @@
         // commitNow runs the transaction synchronously, so the fragment's view exists when getView
         // is called; with commit() it would still be null here.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Runs whatever the fragment posted while it was created, so those messages reach the
+        // handler now and are not counted as effects of the action a test performs afterwards.
+        ShadowLooper.idleMainLooper();
+        // Empties the started-activity queue, so the next intent a test reads can only come from
+        // its own click and not from anything started before it.
+        while (pollStarted() != null) {
+            // Discards intents that were queued before the test acts.
+        }
         return fragment.getView();
     }
 
+    private Intent pollStarted() {
+        // The shadow queues started intents, and this takes the next one from that queue, or null
+        // when the queue is empty.
+        return Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     private Intent nextStarted() {
-        // The shadow queues started intents, and this takes the next one from that queue, so each
-        // test reads the intent its click produced.
-        return Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        // Each click under test must start exactly one activity: a missing intent fails here with
+        // a message instead of a NullPointerException later, and a second queued intent means the
+        // click started more than it should.
+        Intent intent = pollStarted();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", pollStarted());
+        return intent;
     }
 
     /** Picking another language asks the host once for the locale change (message 100) and keeps the value. */
@@ -49,6 +69,9 @@
     public void settingsLanguageChangeAsksForRestartOnce() {
         SettingsFragment fragment = new SettingsFragment(handler);
         show(fragment);
+        // Messages the screen sent while it was shown are not caused by the change below, so only
+        // the ones after this count are checked.
+        int before = messages.size();
         ListPreference language = fragment.findPreference(PreferenceStore.KEY_LANGUAGE_LIST);
         // Two changes are made before the looper runs, yet only one message is expected, so the
         // screen must not post once per change.
@@ -57,8 +80,8 @@
         // Delivers the posted messages to the handler; until then the list stays empty.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, messages.size());
-        assertEquals(100, messages.get(0).what);
+        assertEquals(before + 1, messages.size());
+        assertEquals(100, messages.get(before).what);
         assertEquals("pl", new PreferenceStore(activity).getString(PreferenceStore.KEY_LANGUAGE_LIST, ""));
         ListPreference flags = fragment.findPreference(PreferenceStore.KEY_SCALE_FLAG);
         // The expected summary "1×" for the value "100" shows that the summary follows the
